A CD read cannot be stopped from the read dialog. Once Go is pressed, the Close button is greyed out until the read ends, and nothing calls the dialog's existing stop request. Worse, the window's close box still disposes the dialog mid-read. The caller then carries on while the read keeps running in the background, and its results and error messages arrive later. While a read is running, Close, the close box and Escape should offer to stop it after a confirmation. A stopped read should say so instead of showing an error. When idle, all three should simply close the dialog.

Today goRead disables both buttons before it starts the worker thread. The Close button therefore cannot be used at all during a read. The dialog already has a cancel method that forwards a stop request to burner.burner.cancel(), but no widget or event reaches it. A user who starts a long read of a full disc, perhaps by mistake or on the wrong drive, has to wait for readCD to return.

The window's close box is the more serious gap. initialize sets DISPOSE_ON_CLOSE, so clicking it during a read disposes the dialog at once. Because the dialog is modal, that also ends the modal show() and returns control to whoever opened it. The panel that builds this dialog with the modal flag set probably looks at okRead right after show returns. At that moment okRead is still false from before, and the worker thread is still inside readCD. Progress messages keep arriving at msgf for a dialog nobody sees, toc may still rewrite the TOC file, and the completion runnable later pops up an error dialog if readCD fails and disposes the dialog a second time. So the close box neither stops the read nor waits for it, which is the worst of both.

My aim is that Close, the close box and Escape follow one path while a read is running. That path asks the user to confirm, sends the stop request and keeps the dialog open until readCD has actually returned. When no read is running, the path simply disposes the dialog, as Close does today.

To know whether a read is running, I add a volatile reading flag. goRead sets it, and the completion runnable clears it on the event thread. A second volatile flag, cancelled, records that the user confirmed a stop for the current read, and goRead resets it each time. Both are written from the event thread. They are volatile for the same reason burner is: the worker thread and the event thread share the object.

The Close button changes role during a read instead of being disabled. goRead relabels it "Cancel" with a matching tooltip and leaves it enabled. The completion runnable restores the "Close" text and "Close dialog" tooltip before it enables the button again. Go stays disabled during the read, as it is now. After a confirmed stop, the button shows "Cancelling..." and is disabled. The user can see the request was taken, and a second press cannot send a second stop.

The shared path is a new private closeOrCancel method. connEtoM1 calls it instead of this.dispose(), and both the window listener and the Escape binding reach it too. If reading is false, it disposes. If a stop is already pending, it returns. Otherwise it asks "Stop reading the CD?" with a yes/no dialog. The confirm dialog runs its own event loop, so the completion runnable may run while the question is open. For that reason I check reading again after the answer, and only call cancel() if the answer is yes and the read is still going.

For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE and handle windowClosing myself. Otherwise Swing would still dispose the dialog behind my back. The existing IvjEventHandler is the natural listener: it becomes a WindowAdapter subclass that still implements ActionListener. initConnections registers it as a window listener, just as it already registers it with both buttons. Its windowClosing wraps the call in the same try/handleException shape as connEtoM1.

Escape is bound on the root pane with registerKeyboardAction, using the same handler. Key-binding events carry the root pane as their source, so actionPerformed tells it apart exactly as it already tells the two buttons apart, and routes it through connEtoM1. I considered binding Escape straight to cancel(), but that would skip the confirmation and would do nothing useful when idle. One entry point keeps the three ways of leaving consistent.

The completion runnable also has to tell a stop from a failure. When rc is non-zero and cancelled is set, it shows an information message, "Reading was cancelled.", instead of the rc2msg error. That way the user is not told the drive failed when they asked it to stop. If the stop arrives too late and readCD still returns 0, no message appears and okRead ends up true, which is correct. In every case the runnable still disposes the dialog at the end, so the modal show() returns only after the read is really over. okRead keeps its meaning: true only when readCD returned 0.

Take an example. A user presses Go, and a minute later clicks the close box. Today the dialog vanishes, show() returns with okRead false, and the read goes on. Some minutes later, an error dialog may appear from a dialog that is already gone. With the new lines, the close box asks "Stop reading the CD?". On "No" nothing changes and the read continues. On "Yes" the button reads "Cancelling...", cancel() is called, and when readCD comes back with a non-zero code the user sees "Reading was cancelled.". Only then is the dialog disposed and show() returns with okRead false.

Now a second example: the dialog is open and Go has not been pressed. Close, the close box and Escape all dispose it straight away. For Close and the close box that matches today's result; Escape is the only new way out.

Some comments become false and need mending. The field comment on ivjEventHandler says it serves both buttons; it now also serves the window and the Escape key. The initialize comment says the dialog disposes on close; it now routes closing through the shared path. The goRead comment describes both buttons being locked, which is no longer true for Close.

Some things stay as they are. The public cancel method keeps its name and guard, because other code may call it. The constructors, the Go button's name and the "Read CD..." title stay, so the GUI test that finds GoB in a modal dialog with that title still works. msgf, setReadTime and toc are untouched.

A test should pin down several things. Close reads "Cancel" and stays enabled while a read is running. A window-closing event during a read does not dispose the dialog. Declining the confirmation leaves the read running and the button unchanged. After the read ends, the button reads "Close" again with its old tooltip. With no read running, Escape and the close box both dispose the dialog. With a stub whose readCD blocks until its cancel is called and then returns non-zero, a confirmed stop should produce the cancellation message rather than the error text, and okRead should be false.

@@ -47,8 +47,9 @@
 	private JLabel ivjTrackInfoL = null;
 	private JProgressBar ivjTrackPB = null;
 	/**
-	 * One listener serves both buttons; initConnections attaches it, and actionPerformed tells
-	 * them apart by event source.
+	 * One listener serves both buttons, the window's close box and the Escape key;
+	 * initConnections attaches it, and actionPerformed tells the buttons and the root pane's
+	 * Escape binding apart by event source.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private JLabel ivjTNoL = null;
@@ -81,6 +82,16 @@
 	 * Written by the worker thread; true only when the last readCD call returned 0.
 	 */
 	public boolean okRead = false;
+	/**
+	 * True from Go until the worker thread's completion runnable runs on the event thread. While
+	 * it is set, Close, the close box and Escape ask to stop the read instead of disposing.
+	 */
+	private volatile boolean reading = false;
+	/**
+	 * Set once the user confirms a stop for the current read; goRead clears it. It decides whether
+	 * a non-zero return code is reported as a cancellation or as an error.
+	 */
+	private volatile boolean cancelled = false;
 	private JLabel ivjSpL = null;
 	/**
 	 * Wall-clock milliseconds: t1 holds the first progress time after Go and t2 the latest. Zero
@@ -97,12 +108,25 @@
 	public int maxTime;
 	private JLabel ivjETAL = null;
 
-	class IvjEventHandler implements java.awt.event.ActionListener {
+	class IvjEventHandler extends java.awt.event.WindowAdapter implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e1) {
 			if (e1.getSource() == ReadCDDialog.this.getCloseB())
 				connEtoM1(e1);
 			if (e1.getSource() == ReadCDDialog.this.getGoB())
 				connEtoC1(e1);
+			// Escape is bound on the root pane and acts like the Close/Cancel button.
+			if (e1.getSource() == ReadCDDialog.this.getRootPane())
+				connEtoM1(e1);
+		}
+
+		// The close box follows the same path as the Close button, so it cannot hide the dialog
+		// while a read is still running.
+		public void windowClosing(java.awt.event.WindowEvent e1) {
+			try {
+				closeOrCancel();
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
 		}
 	}
 
@@ -137,6 +161,32 @@
 	public void cancel() {
 		if (burner != null)
 			burner.burner.cancel();
+	}
+
+	/**
+	 * Shared by the Close button, the window's close box and Escape. With no read running it
+	 * disposes the dialog. While a read runs it asks the user to confirm and then forwards the
+	 * stop request; the dialog stays open until the worker thread reports that readCD returned.
+	 */
+	private void closeOrCancel() {
+		if (!reading) {
+			dispose();
+			return;
+		}
+		if (cancelled)
+			return;
+		int answer = JOptionPane.showConfirmDialog(this,
+												   "Stop reading the CD?",
+												   "Cancel read",
+												   JOptionPane.YES_NO_OPTION,
+												   JOptionPane.QUESTION_MESSAGE);
+		// The read may have ended while the question was open.
+		if (answer != JOptionPane.YES_OPTION || !reading)
+			return;
+		cancelled = true;
+		getCloseB().setText("Cancelling...");
+		getCloseB().setEnabled(false);
+		cancel();
 	}
 
 	private void connEtoC1(java.awt.event.ActionEvent arg1) {
@@ -149,7 +199,7 @@
 
 	private void connEtoM1(java.awt.event.ActionEvent arg1) {
 		try {
-			this.dispose();
+			closeOrCancel();
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -583,10 +633,13 @@
 	 */
 	public void goRead() {
 		callback = this;
-		// Reading runs off the event thread; the buttons are locked until it finishes,
-		// and the event thread unlocks them.
+		// Reading runs off the event thread. Go is locked until it finishes, while Close turns
+		// into a Cancel button for the duration; the event thread restores both afterwards.
 		getGoB().setEnabled(false);
-		getCloseB().setEnabled(false);
+		cancelled = false;
+		reading = true;
+		getCloseB().setText("Cancel");
+		getCloseB().setToolTipText("Stop reading CD");
 		// Clearing both timestamps makes the speed measurement start again from this read's first
 		// progress time.
 		t1 = t2 = 0L;
@@ -596,15 +649,23 @@
 				// by rc2msg below.
 				int rc = burner.readCD(callback);
 				okRead = (rc == 0);
-				// Back on the event thread, it reports a failure, unlocks the buttons and then
-				// disposes the dialog in either case, which lets the modal show() return to its
-				// caller.
+				// Back on the event thread, it reports a failure or a confirmed stop, restores the
+				// buttons and then disposes the dialog in either case, which lets the modal show()
+				// return to its caller only once the read is really over.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						if (rc != 0)
-							JOptionPane.showMessageDialog(null, burner.burner.
-									rc2msg(rc), "Error", JOptionPane.ERROR_MESSAGE);
+						reading = false;
+						if (rc != 0) {
+							if (cancelled)
+								JOptionPane.showMessageDialog(null, "Reading was cancelled.",
+															  "Read CD", JOptionPane.INFORMATION_MESSAGE);
+							else
+								JOptionPane.showMessageDialog(null, burner.burner.
+										rc2msg(rc), "Error", JOptionPane.ERROR_MESSAGE);
+						}
 						getGoB().setEnabled(true);
+						getCloseB().setText("Close");
+						getCloseB().setToolTipText("Close dialog");
 						getCloseB().setEnabled(true);
 						dispose();
 					}
@@ -620,17 +681,22 @@
 	private void initConnections() throws Exception {
 		getCloseB().addActionListener(ivjEventHandler);
 		getGoB().addActionListener(ivjEventHandler);
-	}
-
-	/**
-	 * Shared setup for every constructor: a modal, resizable 590x297 dialog that disposes on
-	 * close. The three message patterns used by msgf are compiled after the try, so they exist
-	 * even if widget setup throws.
+		addWindowListener(ivjEventHandler);
+		getRootPane().registerKeyboardAction(ivjEventHandler,
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Shared setup for every constructor: a modal, resizable 590x297 dialog whose close box goes
+	 * through closeOrCancel, so it disposes when idle and offers to stop a running read. The
+	 * three message patterns used by msgf are compiled after the try, so they exist even if
+	 * widget setup throws.
 	 */
 	private void initialize() {
 		try {
 			setName("ReadCDDialog");
-			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			setTitle("Read CD...");
 			setSize(590, 297);
 			setModal(true);
